The bundled operand document cannot answer the question a search screen actually asks: which operands apply to this one view type? The method that reads it accepts a view type and ignores it, returning every block. It also throws away the view_type_list and field_type tables and the "string" block. Because of that, types without a block of their own, such as phone, address, textarea or time, get nothing from it. I want a way to ask the bundled document for one view type's label-to-code map, with a sensible fallback. The existing whole-document result must stay exactly as it is.

Today the class has two sources of operands. One is the switch in GetOperandsFromViewType, which callers already use to fill the operand picker. The other is the JSON text that getOperandsListFromAPI builds inside its own body and then parses into a list of one-key maps, one per type block. That second method takes a view_type parameter but never reads it, so the caller always gets the whole list and has to hunt through it for a matching group name.

The search is also bound to fail for many real view types. The loop skips operator_type, field_type, view_type_list and the "string" block, and keeps only the blocks whose names happen to be view types, plus "default". A field whose view type is phone, address, multi-phone, textarea, time or multi-select has no block of that name. Nothing in the result fits it. The document already contains the missing link. view_type_list maps a numeric id to a view type, and field_type maps the same id to a broader type that does have a block, such as "string", "select" or "number". The parser discards exactly the tables needed to use that link.

What I want is a lookup that takes one view type and returns the label-to-code LinkedHashMap, the same shape GetOperandsFromViewType returns. It resolves in three steps. A view type that owns a block, like "date" or "team_relate", uses that block directly. Otherwise I find the id whose view_type_list value equals the view type, read field_type under the same id, and use that block if it exists. Anything still unresolved, a null view type included, falls back to the "default" block. I invert each pair the same way the existing loop does, so the label is the key and the code the value, and I keep document order.

I do not want to change getOperandsListFromAPI itself to filter by view_type. Its result shape is a list of every group, and some code probably depends on that. Filtering it would quietly hand those callers one element or none. The new lookup stays a separate public static method next to the others. The old method keeps returning the same fourteen groups in the same order.

Both methods need the document, but it is currently a local variable in the middle of getOperandsListFromAPI. Copying the text a second time would let the two drift apart. So I make it a private static final String constant. The cheapest faithful way is to split the method where the literal begins. getOperandsListFromAPI keeps its MySharedPreference line and returns parseOperandGroups(BUNDLED_OPERAND_DEFINITIONS). The literal becomes the field initializer without a character of its content changing. Right after the closing quote a new private method, parseOperandGroups(String data), takes over the old parsing body unchanged, down to its existing return operators. The old method's behaviour is therefore identical. I leave the unused mySharedPreference line where it is rather than removing it.

The three lookup-table names now matter in two places. The group parser skips them, and the resolver must never treat one of them as an operand block. A caller could pass "field_type" as a view type, and its table would then pass for operand pairs. I pull the three comparisons into a small isLookupTable helper. The group loop's condition becomes isLookupTable(key) || key.equals("string"). It is the same four names, so the comment above it about the fourteen remaining blocks stays true.

The resolver uses optJSONObject and optString from the org.json library the file already imports, so a missing table or id yields null instead of an exception. For the field_type read I pass null as the fallback and test for null, rather than relying on an empty-string default. Once the matching view_type_list id is found I stop scanning, whether or not field_type helps. Each view type appears once in that table, so further matches would be pointless.

Take "phone" as a first example. Under the present lines getOperandsListFromAPI(context, "phone") returns the full list, and no element is keyed "phone". Under the new lookup, "phone" has no block. view_type_list lists it under 19 and field_type has "string" under 19, so the string block is used. The result is Is, Is Not, Is Empty, Is Not Empty, Begins With, Not Begins With, Contains, Not Contains, Ends With and Not Ends With, mapped to =, !=, ='', !='', begins_with and the other word codes, in that order. That block was unreachable before because the parser skips it.

A second example is "default-multi-select". It has an id, 29, in view_type_list, but field_type has no entry under 29. Resolution falls through to "default", giving Is, Is Not, Is Empty, Is Not Empty, Is One Of, Is Not One Of and Contains. An unknown string behaves the same way. "time" resolves through 24 to "number", and "multi-select" resolves through 16 to "select".

There are differences from GetOperandsFromViewType, and I keep them deliberately. The new method reflects the document, not the switch. multi-email resolves to the string block and so has no Status entry, while the switch adds Status for multi-email and the document puts it on email. relate in the document always carries IN and NOT IN, where the switch adds them only for the User table. Reconciling the two sources is a separate decision. I only note in the GetOperandsFromViewType javadoc that the bundled variant exists and that its blocks differ for some types.

For errors I follow the file's habit. JSON parsing and getString sit in a try, and a JSONException is printed. The method then returns whatever map it has, which for a missing data object or block is a fresh empty map. The document is a constant, so in practice the only way to get an empty map is a block without entries. Every call builds a new map, so callers can modify it freely, as with the switch version.

Some comments need updating. The class header says the document is parsed into per-type maps. It should now also say it can answer for a single view type through its two tables. The javadoc on getOperandsListFromAPI should state plainly that view_type does not narrow the result, and point to the per-type lookup. The literal still sits below that method, so "the bundled JSON below" stays accurate.

A test should pin down several things. getOperandsListFromAPI still returns fourteen elements, with no "string" group and the same first key as before. "phone" yields the ten string-block entries in document order. "time" yields the number block, and "date" yields its own block directly. "default-multi-select", an unknown name and null all yield the seven default entries. "field_type" passed as a view type also yields the default block, never the lookup table.

@@ -1,7 +1,9 @@
 /*
  * Supplies search-filter lookup data through static helpers. Operand choices for a field come from
  * two sources: a switch over the view type, and a bundled JSON document parsed into per-type maps.
- * Both give display labels mapped to operator codes. Other helpers read option lists and layout
+ * Both give display labels mapped to operator codes. The document can be read whole, as one map
+ * per type block, or for a single view type, which its view_type_list and field_type tables
+ * resolve to a block. Other helpers read option lists and layout
  * table names from DBDynamicForm, and split a map into one-entry maps. The helpers keep no state
  * between calls, and the lazily created instance has no fields of its own.
  */
@@ -46,6 +48,8 @@
      * here, since a LinkedHashMap iterates in insertion order. table_name matters only for
      * "relate". A null view_type throws NullPointerException, as switching on a null String does.
      * Each call builds a fresh map, so callers may change it freely.
+     * GetOperandsFromBundledDefinitions gives the same kind of map from the bundled document,
+     * whose blocks differ from these cases for some types, such as multi-email and relate.
      */
     public static LinkedHashMap<String, String> GetOperandsFromViewType(String view_type, String table_name) {
 
@@ -258,13 +262,17 @@
     /**
      * Parses the bundled JSON below into a list with one element per operand group. Each element
      * is a one-key map from the group name to that group's label-to-operator map, the same
-     * direction GetOperandsFromViewType uses.
+     * direction GetOperandsFromViewType uses. view_type does not narrow the result; every group is
+     * returned. GetOperandsFromBundledDefinitions gives the operands of a single view type.
      */
     public static ArrayList<LinkedHashMap<String, LinkedHashMap<String, Object>>> getOperandsListFromAPI(Context context, String view_type) {
 
         MySharedPreference mySharedPreference = MySharedPreference.getInstance(context);
-        //--- operand definitions are bundled as a fixed JSON document ---
-        String data = "{\n" +
+        return parseOperandGroups(BUNDLED_OPERAND_DEFINITIONS);
+    }
+
+    //--- operand definitions are bundled as a fixed JSON document ---
+    private static final String BUNDLED_OPERAND_DEFINITIONS = "{\n" +
                 "    \"status\": 200,\n" +
                 "    \"data\": {\n" +
                 "        \"operator_type\": {\n" +
@@ -528,6 +536,11 @@
                 "    }\n" +
                 "}";
 
+    /**
+     * Turns the bundled document into the group list that getOperandsListFromAPI returns.
+     */
+    private static ArrayList<LinkedHashMap<String, LinkedHashMap<String, Object>>> parseOperandGroups(String data) {
+
         ArrayList<LinkedHashMap<String, LinkedHashMap<String, Object>>> operators = new ArrayList<>();
         try {
             // The data object holds three lookup tables (operator_type, field_type,
@@ -551,7 +564,7 @@
                     String key = iterator.next();
                     // The three lookup tables and the "string" block are left out, so the result
                     // covers the 14 other type blocks, such as select, date and team_relate.
-                    if (key.equals("operator_type") || key.equals("field_type") || key.equals("view_type_list") || key.equals("string")) {
+                    if (isLookupTable(key) || key.equals("string")) {
                         continue;
                     } else {
                         try {
@@ -594,6 +607,87 @@
         return operators;
     }
 
+    /**
+     * Returns display labels mapped to operator codes for one view type, read from the bundled
+     * document instead of the switch in GetOperandsFromViewType. A view type with its own block,
+     * such as "date" or "team_relate", uses that block. Otherwise the view type is looked up in
+     * view_type_list, and the field type stored under the same id in field_type picks the block,
+     * so "phone" (19, "string") gets the string block and "multi-select" (16, "select") the
+     * select block. Anything still unresolved, a null view_type included, gets the default block.
+     * Entries keep the document order, and each call builds a fresh map.
+     */
+    public static LinkedHashMap<String, String> GetOperandsFromBundledDefinitions(String view_type) {
+
+        LinkedHashMap<String, String> operand = new LinkedHashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(BUNDLED_OPERAND_DEFINITIONS);
+            if (!jsonObject.has("data")) {
+                return operand;
+            }
+
+            JSONObject jsonRootObject = jsonObject.getJSONObject("data");
+            String block_name = resolveOperandBlockName(jsonRootObject, view_type);
+            JSONObject block = jsonRootObject.optJSONObject(block_name);
+            if (block == null) {
+                return operand;
+            }
+
+            Iterator<String> iterator = block.keys();
+            while (iterator.hasNext()) {
+                String code = iterator.next();
+                // Same inversion as getOperandsListFromAPI: the label becomes the key and the
+                // code the value.
+                operand.put(block.getString(code), code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return operand;
+    }
+
+    /**
+     * Picks the block of the bundled document that holds the operands for view_type.
+     */
+    private static String resolveOperandBlockName(JSONObject jsonRootObject, String view_type) {
+        if (view_type == null) {
+            return "default";
+        }
+
+        // A view type with its own block, e.g. "date", is used as it is. The lookup tables are
+        // never taken for an operand block.
+        if (!isLookupTable(view_type) && jsonRootObject.optJSONObject(view_type) != null) {
+            return view_type;
+        }
+
+        JSONObject view_type_list = jsonRootObject.optJSONObject("view_type_list");
+        JSONObject field_type = jsonRootObject.optJSONObject("field_type");
+        if (view_type_list != null && field_type != null) {
+            Iterator<String> iterator = view_type_list.keys();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (view_type.equals(view_type_list.optString(id))) {
+                    // e.g. "time" is 24 in view_type_list and "number" in field_type.
+                    String type_name = field_type.optString(id, null);
+                    if (type_name != null && !isLookupTable(type_name) && jsonRootObject.optJSONObject(type_name) != null) {
+                        return type_name;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // "default-multi-select" (29) has no field_type entry and lands here, as does any
+        // unknown view type.
+        return "default";
+    }
+
+    /**
+     * True for the three lookup tables of the bundled document, which hold no operands.
+     */
+    private static boolean isLookupTable(String key) {
+        return key.equals("operator_type") || key.equals("field_type") || key.equals("view_type_list");
+    }
+
 
     /**
      * Resolves the table a field's value is stored in. It looks up the field in the module layout,
